Binding a row in the helper list of the PK result report repeats work whose outcome has not changed. Each bind sets the same assist label, clears the background, resolves the rank badge and resets the first-kill icon and its padding, so scrolling triggers needless drawable lookups and text layout on the main thread. Rebinding a recycled row should cost only what really differs between the two helpers. Every helper row, and the MVP header, must look exactly as today, first-kill icon and badges included. A blank row for a missing helper may carry the assist label.

The cost sits in the row binding of the helper list. Binding runs on the main thread each time a row scrolls in, so anything done there is paid again for every recycled row, whether or not the row ends up looking different. Several statements in it do not depend on the helper at all, or depend on it only through a value that rarely changes.

The clearest case is the count view. It always receives the fixed text 助攻, as its own comment says, yet the text is set on every bind. Setting text on a TextView is not free even when the characters are equal: the view drops or rebuilds its text layout and usually asks for a new layout pass. The background is similar. It is set to null on every bind so that a recycled row does not keep an earlier one, but the binding never gives a row a background, so clearing it once is enough.

The first-kill mark is the heavier one. For a first-kill helper the code calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes the platform fetch the drawable again, and then sets a padding converted from 4 dp. For any other helper it calls the same two setters with zeros. Both setters invalidate the view and request layout without checking whether anything changed, so an ordinary row being reused for another ordinary row pays for two layout requests that achieve nothing.

The rank badge follows the same pattern on a smaller scale. Positions 1 and 2 hand a drawable id to the rank image view on each bind, even when that very row already shows that very badge, which is what happens when the top of the list leaves the screen and comes back on the same holder.

My approach is to split this work by how often it can change. What is the same for all rows moves to onCreateViewHolder, where it runs once per inflated row. What depends on the helper stays in the bind, but the holder remembers what it last received, and the setter calls are skipped when the wanted state is already there. The holder is the right owner for that memory, because it lives exactly as long as the views it describes.

For the first-kill mark I need three states and not two. A freshly inflated name view has whatever the layout file gives it, which could include a drawable or a padding, and today the first bind overwrites that. A plain boolean starting at false would claim the mark is already cleared and skip the first clearing. So the holder starts at FIRST_KILL_UNKNOWN, which equals neither of the two wanted values, and the first bind always goes through. The badge id starts at -1 for the same reason: no drawable id has that value, so the first badge is always set.

Take a row that first shows a helper without a first kill and is then reused for another one without it. Under the present code the second bind calls setCompoundDrawablesWithIntrinsicBounds with four zeros, sets the padding to 0, clears the background and sets 助攻 again. Under the new code the holder already holds FIRST_KILL_CLEARED, the wanted value is FIRST_KILL_CLEARED, and bindFirstKillMark returns at once; the background and the label are not touched. The row looks the same either way.

Now take a row that goes from a first-kill helper to an ordinary one. The holder holds FIRST_KILL_SHOWN, the wanted value is FIRST_KILL_CLEARED, so the drawable and the padding are both cleared exactly as now, and the state becomes FIRST_KILL_CLEARED. The guarantee that a recycled row does not carry over a first-kill icon therefore survives, since the check itself still runs on every bind and only the redundant setter calls fall away.

The MVP header carries a copy of the same first-kill block, written against mvpHolder. It is not a hot path in itself, but it uses the same holder type, and once that type records the state of the name view, a second writer that bypasses the record would be a trap. Routing both through bindFirstKillMark keeps the recorded value truthful and leaves one definition of the icon, its side and its 4 dp gap. The helper belongs to the dialog and not to the adapter, so that both sides can reach it, and it keeps using the dialog's context for the dp conversion.

The badge needs a little care because of how positions are treated. Position 0 and positions from 3 upward set no badge at all, so a row that showed the badge of position 2 and is reused at position 7 keeps its old image today. That may deserve a look of its own, but it is a question of appearance and not of speed, so I keep the condition as it stands. The recorded id is written only where the image is written, so it stays correct through such a bind: if the row later returns to position 2 the image is indeed still there and skipping is right, and if it goes to position 1 the ids differ and the new badge is set.

I considered applying the same idea to the avatar and decided against it. The picture goes through ViewUtils.loadAvatar, which probably fills the view asynchronously, so a remembered address would not prove that the picture actually arrived, and a skipped call would also lose the retry that a rebind gives after a failed load. I also leave the two visibility calls alone: the platform already returns early when a view's visibility is unchanged, so a guard of my own would add state for almost no gain. Splitting the rows into view types is another option, but it would multiply the pools of inflated rows to save a comparison.

One small difference follows from moving the label to creation. If a bind can end early for a missing helper, which it probably does, a fresh row for such an entry now shows 助攻 and has no background, where before it stayed as inflated. A recycled row in that situation already kept the label from its previous use, so the blank row merely becomes consistent. I accept that, because the alternative is another flag checked on every bind for a case that should not occur.

Nothing changes for the code that opens the report. Callers construct the dialog with a context and chain setPkId and setAnchorUid, and neither the constructor nor those setters are involved. The constants and fields I introduce live in the private holder class, so no other file can come to depend on them.

A test should pin down the transitions more than the savings. One holder bound in turn to an ordinary helper, a first-kill helper and an ordinary one again should show no right drawable and padding 0, then the icon with the 4 dp padding, then neither. A holder moved from position 1 to 2 and back should show the matching badge each time, and every bound row should read 助攻. For the cost side, a TextView that counts calls to its compound drawable setter should see exactly one call across two consecutive binds of ordinary helpers.

@@ -287,15 +287,30 @@
             ViewUtils.loadAvatar(mvpHolder.getAvatarIv(mvpHolder), avatarUrl, mvp.getUid());
         }
 
-        // A first-kill icon goes on the right of the name with 4 dp padding; otherwise both are
-        // cleared.
-        if (mvp.isFirstKill()) {
-            mvpHolder.getNameTv(mvpHolder).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.live_ic_pk_first_kill_chairs_left, 0);
-            mvpHolder.getNameTv(mvpHolder).setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
+        // The header marks a first kill by the same rule as the adapter rows.
+        bindFirstKillMark(mvpHolder, mvp.isFirstKill());
+    }
+
+    /**
+     * Puts the first-kill icon on the right of the name with 4 dp padding, or clears both. Both
+     * setters request a new layout even when nothing changes, so they are skipped when the holder
+     * already shows the wanted state.
+     */
+    private void bindFirstKillMark(ViewHolder holder, boolean firstKill) {
+        int wantedMark = firstKill ? ViewHolder.FIRST_KILL_SHOWN : ViewHolder.FIRST_KILL_CLEARED;
+        if (holder.firstKillMark == wantedMark) {
+            return;
+        }
+
+        TextView nameTv = holder.getNameTv(holder);
+        if (firstKill) {
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.live_ic_pk_first_kill_chairs_left, 0);
+            nameTv.setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
         } else {
-            mvpHolder.getNameTv(mvpHolder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mvpHolder.getNameTv(mvpHolder).setCompoundDrawablePadding(0);
-        }
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameTv.setCompoundDrawablePadding(0);
+        }
+        holder.firstKillMark = wantedMark;
     }
 
     // 是MVP?
@@ -343,6 +358,25 @@
      * an argument.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The name view still has whatever the layout gave it, so the first bind must always set
+         * the mark.
+         */
+        static final int FIRST_KILL_UNKNOWN = 0;
+        static final int FIRST_KILL_CLEARED = 1;
+        static final int FIRST_KILL_SHOWN = 2;
+
+        /**
+         * One of the FIRST_KILL values; written only by bindFirstKillMark, together with the name
+         * view itself.
+         */
+        private int firstKillMark = FIRST_KILL_UNKNOWN;
+        /**
+         * Drawable id last set on rankIv, or -1 while no badge has been set; written only by
+         * bindRankBadge.
+         */
+        private int rankImageId = -1;
+
         private ImageView rankIv;
         private TextView helperCountTv;
         private TextView nameTv;
@@ -431,15 +465,13 @@
 
             ViewUtils.setViewsVisibleOrGone(showMvp, holder.getMvpIconView(holder), holder.getBgMvpView(holder));
             ViewUtils.setViewsVisibleOrGone(!showMvp, holder.getRankIv(holder));
-            // Cleared on every bind so a recycled row does not keep an earlier background.
-            holder.itemView.setBackground(null);
-            // The count view here shows a fixed assist label, not a number.
-            ViewUtils.setTextSafely(holder.getHelperCountTv(holder), "助攻");
+            // The row background and the assist label are the same for every helper, so
+            // onCreateViewHolder sets them once.
 
             // Position 0 and positions 3 and up set no badge here; e.g. position 1 uses the second
             // drawable.
             if (position < rankImageIds.length && position != 0) {
-                ViewUtils.setImagesResource(rankImageIds[position], holder.getRankIv(holder));
+                bindRankBadge(holder, rankImageIds[position]);
             }
 
             ViewUtils.setTextSafely(holder.getNameTv(holder), helper.getNickname());
@@ -458,15 +490,8 @@
                 ViewUtils.loadAvatar(holder.getAvatarIv(holder), avatarUrl, helper.getUid());
             }
 
-            // Both branches set the drawable and padding, so a recycled row does not carry over a
-            // first-kill icon.
-            if (helper.isFirstKill()) {
-                holder.getNameTv(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.live_ic_pk_first_kill_chairs_left, 0);
-                holder.getNameTv(holder).setCompoundDrawablePadding(DensityUtils.dp2px(context, 4));
-            } else {
-                holder.getNameTv(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.getNameTv(holder).setCompoundDrawablePadding(0);
-            }
+            // Checked on every bind, so a recycled row does not carry over a first-kill icon.
+            bindFirstKillMark(holder, helper.isFirstKill());
         }
 
         @NonNull
@@ -475,7 +500,24 @@
             // Inflated with the parent for layout params but not attached; RecyclerView attaches
             // the row itself.
             View view = inflater.inflate(com.obratec.ting.android.live.R.layout.calravio_item_pk_report_helper, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Nothing in onBindViewHolder changes these two, so once per inflated row is enough.
+            holder.itemView.setBackground(null);
+            // The count view here shows a fixed assist label, not a number.
+            ViewUtils.setTextSafely(holder.getHelperCountTv(holder), "助攻");
+            return holder;
+        }
+
+        /**
+         * Sets the rank badge unless the row already shows it, so the drawable is not resolved
+         * again when a row comes back to the same position.
+         */
+        private void bindRankBadge(ViewHolder holder, int imageId) {
+            if (holder.rankImageId == imageId) {
+                return;
+            }
+            ViewUtils.setImagesResource(imageId, holder.getRankIv(holder));
+            holder.rankImageId = imageId;
         }
     }
 }
